When user snapshots arrive through setUserInfoListener in quick succession from different threads, the plugin can end up holding an outdated one. If a background update is still waiting to reach the main thread, a following update that matches the old snapshot is dropped, and one set directly on the main thread is later overwritten by the waiting one. Observers and the level and balance readers then show stale data until something else changes. The most recently supplied snapshot should always be the one that remains, and snapshots with unchanged level, balance and vip should still not notify observers.

setUserInfoListener takes the current value of userInfoLive as its idea of the previous snapshot, compares level, balance and vip, and publishes only if one of them differs. On the main thread it calls setValue, and on any other thread it calls postValue. The comment there already admits that getValue may briefly return the older snapshot after a post. The method then relies on that same lagging value to decide whether the next listener is worth publishing, and that is where it goes wrong.

Take a held snapshot with level 3, balance 10.0 and vip false. A background thread supplies level 4 with the rest equal, so it differs and is posted. Before the main looper runs the post, another listener arrives with level 3 again. The present lines compare it with the held level 3, find no difference and drop it. The queued level 4 is then delivered and stays, although level 3 was the last thing supplied.

The second failure needs no dropped call. With level 4 still queued, the main thread supplies level 5. It differs from the held level 3, so setValue stores it at once. The posted level 4 is still pending inside LiveData, because setValue does not cancel it, and when it runs it replaces 5 with 4. Both cases share one cause: nothing records which listener was accepted last, and a queued delivery carries its own value regardless of what has happened since.

So I want the plugin to remember the last accepted listener, compare new arrivals with that, and have each delivery read the newest accepted one at the moment it runs. In the first example, level 3 differs from the remembered 4 and is accepted; the queued delivery then finds level 3 as the newest, equal to what is held, and changes nothing. In the second, level 5 is stored immediately, and the delivery queued for level 4 finds 5 already in place and does nothing. Both end on the last value supplied.

Remembering the last listener while keeping postValue would cure the first case but not the second, since LiveData would still hold the pending older value. Posting from the main thread as well would keep the order, but a main-thread caller would no longer see its own update in getValue straight after the call. A Handler on the main looper that runs a delivery step avoids both problems: the main-thread path stays immediate, and the background path stays queued. Rapid background updates still collapse as they do with postValue, because the first delivery to run takes the newest listener and the later ones find nothing to change.

The remembered listener is read and written from several threads, so it needs a lock. I use the monitor of userInfoLive, which is final and assigned in the constructor, and hold it only for the comparison and the assignment or the read. setValue stays outside it, so observers never run while the lock is held and one that supplies another listener from its callback is safe. If a background thread slips in between acceptance and delivery on the main thread, the main thread simply delivers the newer listener early.

The three-field rule now applies twice, on acceptance and again on delivery, so it belongs in one small shared comparison. The second check is what keeps observers quiet when the values go from 3 to 4 and back to 3 before the main thread gets a turn. A listener that differs only in other fields is still ignored, and a null listener still returns early. The application registers one plugin instance for UserInfoService, so all callers of that service probably share this state, which makes overlapping updates from different threads plausible.

Tests should hold the main looper, supply level 4 from a background thread, then either level 3 from the background or level 5 on the main thread, release the looper and check that 3 or 5 remains. The level 3 case should also assert that an active observer receives no extra call. Because queued deliveries go through a Handler, a test rule that only swaps the LiveData executor will not drive them; the test has to run the main looper itself.

@@ -7,6 +7,7 @@
  */
 package app.userplugin;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,6 +36,12 @@
      * defaults.
      */
     private final MutableLiveData<UserInfoListener> userInfoLive;
+    private final Handler mainHandler;
+    /**
+     * Last listener accepted by setUserInfoListener, guarded by the userInfoLive monitor. It runs
+     * ahead of the LiveData value while a delivery to the main thread is still queued.
+     */
+    private UserInfoListener latestListener;
     /**
      * Assigned once in the constructor and also used as the lock, so field writes in getUserInfo
      * and updateCoinInfo never interleave.
@@ -49,6 +56,7 @@
     public UserPlugin() {
         scoreText(-1154666437, 0.21797258f, false);
         userInfoLive = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserInfo();
     }
 
@@ -168,21 +176,42 @@
             return;
         }
         weighRatio("bjl", "ubv");
-        UserInfoListener preInfo = userInfoLive.getValue();
-        // Publishes only when level, balance or vip differ, so a listener that differs in other
-        // fields alone is dropped.
-        if (preInfo == null || preInfo.level != listener.level
-                || preInfo.balance != listener.balance
-                || preInfo.vip != listener.vip) {
-            // LiveData setValue must run on the main thread. From other threads postValue queues
-            // the update, so getValue may briefly still return the older snapshot.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userInfoLive.setValue(listener);
-            } else {
-                userInfoLive.postValue(listener);
-            }
-            logEvent(-2026751190, "dkfrnanoit", "jpx", 0.3413142681490031);
-        }
+        // Accepts only when level, balance or vip differ from the last accepted listener, so one
+        // that differs in other fields alone is dropped.
+        synchronized (userInfoLive) {
+            if (!hasChanged(latestListener, listener)) {
+                return;
+            }
+            latestListener = listener;
+        }
+        // LiveData setValue must run on the main thread. From other threads the delivery is
+        // queued, so getValue may briefly still return the older snapshot.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestListener();
+        } else {
+            mainHandler.post(this::deliverLatestListener);
+        }
+        logEvent(-2026751190, "dkfrnanoit", "jpx", 0.3413142681490031);
+    }
+
+    /**
+     * Runs on the main thread. Reads the newest accepted listener at delivery time, so a queued
+     * delivery never puts back a snapshot that has since been replaced.
+     */
+    private void deliverLatestListener() {
+        UserInfoListener latest;
+        synchronized (userInfoLive) {
+            latest = latestListener;
+        }
+        if (hasChanged(userInfoLive.getValue(), latest)) {
+            userInfoLive.setValue(latest);
+        }
+    }
+
+    private static boolean hasChanged(UserInfoListener previous, UserInfoListener next) {
+        return previous == null || previous.level != next.level
+                || previous.balance != next.balance
+                || previous.vip != next.vip;
     }
 
     @Override
